Tapping a subject on the home video tab can open its video screen more than once. Two quick taps start two copies of the same activity, so the user has to press back twice, and each copy reports its own analytics event. The same can happen after the tab's view is rebuilt, because click handling from the earlier view is still in place. One tap should open one screen and report one event, and a past click should never open a screen by itself. Subjects that open nothing today should keep doing nothing, without blocking later taps.

The click path is short. `setupView` observes `getSubjects()` and the observer built by `onSubjectSelected` passes every delivered `SubjectProgress` straight to `routeSubject`, which picks `openChapterVideos` or `openVideoChapters`. Each of those starts an activity and then calls `videoAnalytics`. Nothing on this path asks whether a screen is already being opened, so the number of screens equals the number of deliveries whose reference is "chapter" or "topic".

The simplest way to get two deliveries is a quick double tap. `startActivity` only requests the launch. The fragment is still resumed when it returns, and the list can still receive touches until the pause arrives. A second tap in that gap produces a second value, and the observer treats it like the first.

The second way comes from the lifecycle owner. Both `observe` calls pass `this`, so the observers live as long as the fragment and not as long as its view. If the same fragment instance has its view destroyed and built again, `setupView` probably runs again, and `onSubjectSelected()` creates a new `Observer` beside the old one. A single tap then reaches two observers. The subject list has the same flaw, with an extra `SubjectListObserver` feeding the same adapter each time.

The third way is replay. A plain `LiveData` hands its last value to every new observer once the owner starts. If `getSubjects()` returns one, the last clicked subject is delivered again after a rotation or a view rebuild, and a screen opens without any tap. Whether the view model already uses a one-shot variant still has to be checked, so the fix should be correct in both cases.

Moving both observers to `viewLifecycleOwner` cures the stacking, because they are removed together with the view they serve. It does not cure the double tap or the replay, since a new observer still receives the held value. For those I want one boolean, `acceptsClicks`, which becomes true in `onResume` and false as soon as a screen is opened. `LiveData` delivers a held value when its owner reaches the started state, which comes before `onResume`, so a replayed click meets a false flag and is dropped. I also reset the flag in `onDestroyView`, so that a second view on the same instance starts from the same position as a new fragment.

I considered checking whether the lifecycle is currently resumed instead of keeping a field. That stops the replay but not the double tap, because the fragment is still resumed while the second tap is handled. A time-based debounce needs an arbitrary interval and says nothing about replay. Comparing the delivered subject with the previous one is worse, because tapping the same subject again after coming back is legitimate and probably delivers the same object. Wrapping the click in a one-shot event would belong in the view model, and it would still let two real taps through.

The flag must drop only when a screen really opens. `routeSubject` ignores any reference other than "chapter" or "topic", including null. If the observer cleared the flag before routing, a tap on such a subject would open nothing, no pause and resume would follow, and the list would stay dead to taps. So the flag is cleared where the activity is launched. Since two methods launch activities with the same intent code, I gather that code in `openSubjectScreen`, which takes the target class, so the flag and the launch cannot drift apart. The extra key "VIDEO_SUBJECT" stays as it is, because the opened activities read it.

Take a subject whose reference is "topic", tapped twice before the pause arrives. Under the present lines, `openVideoChapters` runs twice, so `VideoChaptersActivity` is started twice and `trackChaptersNavigation` is called twice. Under the new lines, the first tap finds `acceptsClicks` true, clears it, starts the activity and reports once. The second tap finds it false and goes no further. When the user comes back, `onResume` sets the flag to true and the next tap works.

Now take a subject with a null reference, followed by one whose reference is "chapter". The first tap passes the flag check, matches no branch and leaves the flag true, so it does nothing, as it does now. The second tap starts `ChapterWiseVideosActivity` and calls `trackSubjectClick` once. The analytics calls stay in their own methods, so each path keeps reporting the event it reports today.

The new behaviour relies on the opened activity pausing this one, because only `onResume` accepts clicks again. That holds for an ordinary launch inside the app. It also relies on `setupView` being called once the view lifecycle exists, which is very likely given that `initViews` receives a view, but the base class should be checked. `MainActivity` creates the fragment with `VideoFragment()`, and that constructor call is unaffected.

Tests should pin down four things. Two values delivered while resumed start one activity and report one event. A value already held before the fragment starts opens nothing. A subject with an unknown reference does not block the next valid tap. After a pause and resume, the same subject can be opened again. A further case that destroys and rebuilds the view on one instance, then taps once, would guard the change of lifecycle owner.

@@ -3,7 +3,8 @@
  * subject is picked. initViews binds the view model and the adapter, then starts loading.
  * setupView observes two streams: the subject list, which feeds SubjectAdapter, and the clicked
  * subject, which is routed to an activity. Each navigation also reports an event through the
- * injected VideoAnalytics.
+ * injected VideoAnalytics. Once a screen has been opened, further clicks are ignored until this
+ * fragment resumes again, so one click opens one screen and reports one event.
  */
 package com.solralor.nlearn.view.home.video
 
@@ -40,13 +41,22 @@
     @Inject
     lateinit var subjectAdapter: SubjectAdapter
 
+    /**
+     * True while a delivered click may open a screen. It stays false until onResume, so a click
+     * that LiveData replays to a new observer during start is not taken for a fresh one.
+     */
+    private var acceptsClicks = false
+
     override val layoutId: Int get() = R.layout.fragment_video
 
     override fun setupView() {
         // Clicks arrive through getSubjects, which VideoViewModel fills from its onSubjectClick
         // listener.
-        viewModel.getSubjects().observe(this, onSubjectSelected())
-        viewModel.getSubjectListLive().observe(this, SubjectListObserver(subjectAdapter))
+        // Both observers are bound to the view's lifecycle, so they go away with the view and do
+        // not pile up when it is built again.
+        viewModel.getSubjects().observe(viewLifecycleOwner, onSubjectSelected())
+        viewModel.getSubjectListLive()
+            .observe(viewLifecycleOwner, SubjectListObserver(subjectAdapter))
     }
 
     override fun initViews(view: View) {
@@ -60,14 +70,32 @@
         viewModel.loadSubjects()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // LiveData hands over a held value when its owner starts, so a replayed click has already
+        // been dropped by now and later values are fresh clicks.
+        acceptsClicks = true
+    }
+
+    override fun onDestroyView() {
+        // The next view registers a new observer, which may be handed the last click again.
+        acceptsClicks = false
+        super.onDestroyView()
+    }
+
     private fun onSubjectSelected(): Observer<SubjectProgress> {
-        return Observer { subject: SubjectProgress -> routeSubject(subject) }
+        return Observer { subject: SubjectProgress ->
+            if (acceptsClicks) {
+                routeSubject(subject)
+            }
+        }
     }
 
     // Opens the screen that matches the subject's reference type
     private fun routeSubject(subject: SubjectProgress) {
         // Any reference other than "chapter" or "topic", including null, matches no branch, so the
-        // click does nothing.
+        // click does nothing. acceptsClicks stays true then, because no onResume would follow to
+        // set it again.
         when (subject.reference) {
             "chapter" -> {
                 openChapterVideos(subject)
@@ -78,20 +106,26 @@
         }
     }
 
-    private fun openVideoChapters(subject: SubjectProgress) {
-        val intent = Intent(requireContext(), VideoChaptersActivity::class.java)
+    // Starts the given activity for the subject and ignores further clicks until onResume
+    private fun openSubjectScreen(subject: SubjectProgress, screen: Class<*>) {
+        // The list can still be tapped until this fragment is paused, so the flag is cleared here.
+        acceptsClicks = false
+
+        val intent = Intent(requireContext(), screen)
         // The subject is passed under the extra key "VIDEO_SUBJECT", which the opened activity
         // must read by that same key.
         intent.putExtra("VIDEO_SUBJECT", subject)
         startActivity(intent)
+    }
+
+    private fun openVideoChapters(subject: SubjectProgress) {
+        openSubjectScreen(subject, VideoChaptersActivity::class.java)
 
         videoAnalytics.trackChaptersNavigation(subject)
     }
 
     private fun openChapterVideos(subject: SubjectProgress) {
-        val intent = Intent(requireContext(), ChapterWiseVideosActivity::class.java)
-        intent.putExtra("VIDEO_SUBJECT", subject)
-        startActivity(intent)
+        openSubjectScreen(subject, ChapterWiseVideosActivity::class.java)
 
         // The "chapter" path reports trackSubjectClick, while the "topic" path above reports
         // trackChaptersNavigation.
